Validating the cart breaks entirely when one cart row has bad customization text. If the text is not valid JSON, or is valid JSON but not an object (an array, a bare value, `null`, or only whitespace), building the request throws from inside the price-config callback. The price config is already saved, no validation is sent, and no failure event is posted. The coupon screen builds the same request and fails the same way. A customization with `"id": null` also keeps that null instead of the row's product id.

Wanted: every non-null row is still sent with a usable id and its quantity.

`buildRequest` turns each `CartTable` row into a `JsonObject`. When `CartTextFormatter.isEmpty` says the customization is empty, the row starts from an empty object. Otherwise the text goes straight into `JsonParser.parseString(...).getAsJsonObject()`. The comment above that line already admits the consequence: Gson throws if the text is not valid JSON or is not an object, and that ends the whole request build. That is the weakness I want to remove, because nothing catches the exception.

In `success`, the order of work is: check for a change, call `savePriceConfig`, then build the request inline as the first argument to `callCartValidate`. An exception from the builder therefore escapes `success` itself. By that point the config is stored and `priceConfigChangedEvent` may have fired. But the validation request is never sent, so neither `getCartValidationEvent` nor `getFailureEvent` hears anything. The cart screen is left waiting for an answer that never comes. Whatever invoked the listener then receives the exception, which on the main thread probably means a crash.

The builder's javadoc says the coupon screen uses the same request, so that path has the same problem. One stored row with odd customization is enough to make both screens unusable until the row is removed.

Several inputs trigger it. Malformed text such as `{"size":` throws `JsonSyntaxException` from `parseString`. Well-formed text that is not an object, such as `[1,2]`, `"L"` or `7`, parses fine, but `getAsJsonObject` throws `IllegalStateException`. The literal `null` and a string of only spaces parse to `JsonNull`, which also fails in `getAsJsonObject`. The whitespace case only applies if `CartTextFormatter.isEmpty` does not trim, which I have not confirmed; handling it costs nothing either way.

A related problem sits right below. The product-id fallback is guarded by `item.has("id")`, and that is true even when the member is JSON null. So a customization like `{"id":null,"size":"L"}` keeps its null id, and the row's `getProductId()` is never used. Depending on whether nulls are serialised, the backend probably receives either an explicit null id or no id at all. Either way it cannot price the row correctly. The existing comment says an id already in the customization wins, but a null is not an id, so treating it as missing matches the intent.

My fix reads customization through a small static helper. It returns the parsed object only when the text really is a JSON object. Empty text, text Gson rejects with a `JsonParseException`, and any parsed element that is not an object all become a fresh empty `JsonObject`. The row then flows through the same id and qty logic as any row without customization. A second helper treats the id as present only when the member exists and is not `JsonNull`, so `addProperty` replaces a null id with the product id.

I considered skipping such rows altogether. But then the sent items would no longer line up with `cartList`, which is stored on the response through `setSentRows`. The backend would also silently price a cart with fewer items than the user sees.

I also considered catching the exception in `success` and reporting it through the failure event. The type that `getFailureEvent` carries comes from `getFailureResponse()`, and I have nothing here to construct one. That route would also still refuse to validate the rest of a good cart.

Sending the row with just its id and quantity keeps the cart intact and lets the backend stay the authority on price. The cost is that the unreadable options are dropped for that row. That is the least harmful outcome available, since the client cannot understand those options anyway.

Two examples make this concrete. Take a row with product id 12, quantity 2 and customization `[1,2]`. Today `getAsJsonObject` throws, `success` exits after `savePriceConfig`, and no request goes out. With the helper, the row becomes `{"id":12,"qty":2}` and the request is sent.

Now take the same row with customization `{"id":null,"size":"L"}`. Today it becomes `{"id":null,"size":"L","qty":2}`. With the new check, `addProperty` overwrites the existing key in place, giving `{"id":12,"size":"L","qty":2}`. A customization of `{"id":5}` with quantity 2 still gives `{"id":5,"qty":2}`, as the comment's own example says.

Several things deliberately stay the same. A null `cartList` still gives an empty items array, and null rows are still skipped. `qty` still always comes from the row. The parsed object for a valid customization is used as before, with the same key order.

The saved-address branch, `getAddressQuery`, the repeated `orderType`, the free items from `cartData`, and the constructor argument order of `CartValidateModel` are untouched. Nothing about the wire format changes for rows that were already valid. The `CartViewModel` caller constructs the callback with the same seven arguments and is unaffected.

The catch is on `JsonParseException` rather than on everything. `JsonSyntaxException` and `JsonIOException` both extend it, so all of Gson's parse failures are covered. For non-object results I check `isJsonObject()` up front instead of catching `IllegalStateException`. That way I am not hiding unrelated runtime failures, such as a broken `prefManager`, behind a quiet fallback.

The new helpers need two more Gson imports: `JsonElement` and `JsonParseException`. `JsonParser` is still used, now inside the helper.

The comments need updating to stay true. The file header gains a sentence saying an unreadable row goes out with only its id and quantity. The builder's javadoc says the same. The comment in the loop that says Gson throws and ends the build is replaced by one describing the fallback. The id comment notes that a null id counts as missing. The comment in `success` notes that a bad row no longer stops the request that follows `savePriceConfig`.

Tests should call `buildRequest` directly with a stubbed `CartSyncHelper`, since it is package-visible and static. The cases to pin down are:
- malformed JSON, `[1,2]`, `"L"`, `null` and whitespace-only customization each produce `{"id":productId,"qty":quantity}`;
- `{"id":null}` gets the product id;
- `{"id":5}` keeps 5;
- a mixed list with one bad row still yields one item per non-null row, in order.

@@ -3,11 +3,14 @@
  * validation built from the cart rows, coupon and saved address. Failures at either step go to the
  * view model's failure event; a validation success is saved on the view model and posted to its
  * validation event. The static request builder is also usable on its own, as it reads only its
- * arguments and the app's stored preferences.
+ * arguments and the app's stored preferences. A cart row whose customization cannot be read as a
+ * JSON object does not stop the request; that row goes with only its id and quantity.
  */
 package app.core.data.util.tracking.analytics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlevex.api.db.entity.cart.CartTable;
 import com.torlevex.api.listener.ResponseListener;
@@ -64,6 +67,8 @@
         }
         repository.savePriceConfig(result.getData());
         // The validation request is built from the config just received, not from the stored copy.
+        // A cart row with unreadable customization does not make the build throw, so the config
+        // saved above is still followed by a validation request.
         new OrderAdpRepo(repository.app.getDataManager()).callCartValidate(buildRequest(repository, result.getData().getPriceConfig(), cartList, couponCode,
                 viewModel.getApplySurprisePromo()),
                 new ResponseListener<CartValidationResModel>() {
@@ -83,7 +88,9 @@
     }
 
     /** Each cart row goes as its customization JSON with the row's quantity, beside the free item picked for the coupon
-     *  (also the coupon screen's request); applySurprisePromo lets the backend offer the surprise coupon. */
+     *  (also the coupon screen's request); applySurprisePromo lets the backend offer the surprise coupon.
+     *  Customization that is blank, not valid JSON or not a JSON object is treated as empty, so the row is
+     *  still sent with its id and qty instead of failing the whole request. */
     static CartValidateModel buildRequest(CartSyncHelper repository, String priceConfig, List<CartTable> cartList, String couponCode,
                                           boolean applySurprisePromo) {
         List<JsonObject> items = new ArrayList<>();
@@ -92,14 +99,15 @@
         if (cartList != null) {
             for (CartTable cart : cartList) {
                 if (cart == null) continue;
-                // Gson throws if the customization text is not valid JSON or is not an object,
-                // which ends the whole request build.
-                JsonObject item = CartTextFormatter.isEmpty(cart.getCustomization()) ? new JsonObject()
-                        : JsonParser.parseString(cart.getCustomization()).getAsJsonObject();
+                // Customization that is not a readable JSON object starts the row from an empty
+                // object rather than ending the whole request build. Example: customization [1,2]
+                // for product 12 with quantity 2 becomes {"id":12,"qty":2}.
+                JsonObject item = parseCustomization(cart.getCustomization());
                 // An id already in the customization wins over the row's product id; qty is always
                 // taken from the row. Example: customization {"id":5} with quantity 2 becomes
-                // {"id":5,"qty":2}.
-                if (!item.has("id")) item.addProperty("id", cart.getProductId());
+                // {"id":5,"qty":2}. A JSON null id counts as no id, so {"id":null} for product 12
+                // becomes {"id":12,...}.
+                if (!hasId(item)) item.addProperty("id", cart.getProductId());
                 item.addProperty("qty", cart.getQuantity());
                 items.add(item);
             }
@@ -126,4 +134,23 @@
                 null, repository.appComponent.prefManager.preferences.getString("MENU_CONFIG_ID", ""), orderType, addressType,
                 storeId, applySurprisePromo, addressId, null, priceConfig, null);
     }
+
+    /** Reads a row's customization as a JSON object. Blank text, text Gson cannot parse, and JSON that is
+     *  not an object (an array, a bare value or null) all give a new empty object. */
+    private static JsonObject parseCustomization(String customization) {
+        if (CartTextFormatter.isEmpty(customization)) return new JsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(customization);
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
+
+    /** True only when the item carries an id that is not JSON null. */
+    private static boolean hasId(JsonObject item) {
+        JsonElement id = item.get("id");
+        return id != null && !id.isJsonNull();
+    }
 }
